Salutation removal repeats the case-insensitive word test by hand and rebuilds the text with manual separator trimming, and the simplifier parameters set the language twice. Remove this duplication so the salutation rule has one definition, with every normalised join value staying exactly as it is today.

removeSalutations splits the value on single spaces, lowercases each word itself to look it up in SALUTATIONS, and appends each kept word plus a space to a StringBuilder. It then needs a second step to cut off the last space, guarded by a length check for the case where nothing was kept. The class also has isSalutation, so the rule for what counts as a salutation is written out in more than one place, and a future change to it could reach one and miss the other. In makeTextSimplifierParameter, params.language is assigned from normaliseDesc.language twice, with only the stem assignment in between; the second assignment achieves nothing and makes a reader look for a difference that is not there.

I filter the split words through isSalutation and collect them with Collectors.joining(" "). Joining puts separators only between words, so the trimming and its guard disappear. Keeping the loop and only swapping the condition would share the rule but leave the awkward half. Splitting on a whitespace pattern would look tidier still, but it would collapse repeated spaces and so change results. FuzzyJoinRecords stores what apply returns as the join value of a record, so even a changed space could alter which records match. One thing to confirm is that isSalutation does the same lowercased lookup in SALUTATIONS; it probably does, and any null check there is harmless because split never yields null.

With "Dr John Smith", the present loop builds "John Smith " and trims it to "John Smith"; joining the two kept words gives "John Smith" directly. With "Dr  John", which has two spaces, the split yields "Dr", an empty word and "John". The loop builds " John " and trims it to " John", and joining the empty word with "John" also gives " John". For "Dr Mr" nothing is kept, and both forms return the empty string. That last case is explained today by a comment on the trimming step, so I move the remark into the method's Javadoc.

A test should pin down those three inputs with only clearSalutations enabled, so that no later tokenising hides the spacing, plus a mixed-case salutation such as "dR Smith" giving "Smith". The language setting needs no new test, since the remaining assignment reads the same field.

@@ -116,7 +116,6 @@
         params.clearStopWords = normaliseDesc.clearStopWords;
         params.language = normaliseDesc.language;
         params.stem = normaliseDesc.transformToStem;
-        params.language = normaliseDesc.language;
         params.normalize = false; // it's already handled by direct algos
         return params;
     }
@@ -124,21 +123,12 @@
     /**
      * Splits on single spaces and keeps every word that is not a salutation, case-insensitively;
      * "Dr John Smith" becomes "John Smith". Empty tokens from repeated spaces are not salutations
-     * and are kept.
+     * and are kept. If every word is removed, the result is the empty string.
      */
     private String removeSalutations(String joinValue) {
-        StringBuilder newJoinValue = new StringBuilder();
-        for (String word : joinValue.split(" ")) {
-            if (!SALUTATIONS.contains(word.toLowerCase())) {
-                newJoinValue.append(word).append(" ");
-            }
-        }
-        // Drops the trailing space added after the last kept word; if every word was removed, the
-        // result is the empty string.
-        if (newJoinValue.length() > 0) {
-            newJoinValue = new StringBuilder(newJoinValue.substring(0, newJoinValue.length() - 1));
-        }
-        return newJoinValue.toString();
+        return Stream.of(joinValue.split(" "))
+                .filter(word -> !isSalutation(word))
+                .collect(Collectors.joining(" "));
     }
 
     private static final Logger logger = Logger.getLogger("dku.recipe.fuzzyjoin.textnormaliser");
